When the view snaps to a page, it pulls every page after the first back by 9dp. That offset is hard-coded in the same formula, which is written out separately in the next-page, previous-page and return-to-current-page paths. A screen with a different item margin or a different peek of the neighbouring item cannot change it without editing all three. The offset should be settable by the code that configures the view, as it already sets the item width and page count. The default should keep today's positions, and page 1 should still start at 0.

Today nextPage, previousPage and scrollToCurrentPage each work out a scroll target. nextPage calls ScreenUtils.dpToPx(itemWidth * (page - 1) - 9) directly. previousPage and scrollToCurrentPage start from toX = 0 and use the same expression only when page != 1. So the 9dp pull-back is a literal in three places, and the page-1 special case is repeated twice. Nothing outside the class can influence the value. Any layout that aligns pages differently, or wants no pull-back at all, has to fork the arithmetic three times and keep the copies in step.

The fix has two parts. The offset becomes a float field, pageOffset, defaulting to 9 and exposed through setPageOffset and getPageOffset, next to the existing setItemWidth and setMaxPage setters. The page-to-scroll-position arithmetic moves into one private helper, getPageScrollX(int page), which all three paging methods call. I keep the field a float, like itemWidth, so the expression stays itemWidth * (page - 1) - pageOffset in float arithmetic before dpToPx. With the default of 9f it is the same value the literal produced, so dpToPx gets an identical argument. For example, with itemWidth 300 on page 3 the helper gives dpToPx(300 * 2 - 9) = dpToPx(591) under both the old and the new lines. On page 2 it gives dpToPx(291) as before.

The helper keeps the page-1 rule exactly as previousPage and scrollToCurrentPage wrote it: it returns 0 only when page == 1 and applies the formula otherwise. I considered page <= 1 or clamping negative results to 0, since setPage can store any number. That would quietly change what happens today for a page of 0 or below. Today such a page sends a negative target to smoothScrollTo, and onLayout then clamps it to 0 and force-finishes the scroller. The task asks for no change there, so the check stays an equality. nextPage reaches page 1 after its increment only when setPage stored 0. There the helper returns 0, where the old line sent -9dp for onLayout to clamp to 0.

A larger pageOffset brings one new edge case. If pageOffset exceeds itemWidth, page 2's target goes negative. The old nextPage comment claims the formula never goes negative after the increment, and that was true only because the offset was a fixed 9 and page started at 1 or above. I rewrite that comment to say the sign now depends on the offset, and that onLayout's existing clamp of currentScrollX to 0 catches a negative target. That clamp is a bound check in onLayout, so the outcome in that case is a snap to 0 rather than anything undefined.

I considered making setPageOffset scroll immediately to the current page's new position. setPage already only stores its number and waits for a paging method, and setItemWidth behaves the same way. Following that convention keeps the setters cheap and free of side effects during setup, when itemWidth may still be 0. The new offset therefore takes effect on the next nextPage, previousPage or scrollToCurrentPage. A caller that wants it applied right away can call scrollToCurrentPage, which already reports the unchanged page through the callback.

centerOffset, the drag threshold in setItemWidth, is derived from item width and screen width only. It does not involve the 9dp, so it stays as it is. The touch handling in onTouch, the layout passes and the gesture listener's use of currentScrollX and firstVisiblePosition are untouched. Nothing the other classes in the package reach into is renamed.

The existing comments about the formula move with it. The previousPage comment about page 1 giving -9dp becomes the helper's explanation of why page 1 is special, and it refers to the offset rather than a fixed number. The new field gets a short Chinese doc comment in the style of its neighbours.

A test should pin down three things. With the default offset, the targets for pages 1, 2 and 3 must equal 0, dpToPx(itemWidth - 9) and dpToPx(2 * itemWidth - 9) for every paging method. After setPageOffset(0), page 2 must target exactly dpToPx(itemWidth). Page 1 must still target 0 whatever the offset. It is also worth checking that setPageOffset alone starts no scroll and fires no callback.

@@ -116,6 +116,10 @@
      *  单页宽度dp
      */
     private float itemWidth = 0;
+    /**
+     * 翻页对齐时向左回退的距离dp，第1页不受影响
+     */
+    private float pageOffset = 9;
     /**
      * 翻页所需的拖动距离阈值（像素）
      */
@@ -356,12 +360,11 @@
      */
     public void nextPage() {
         // setItemWidth and setMaxPage must be called first, since both values default to 0. The
-        // target is (page - 1) item widths minus 9dp, converted by ScreenUtils.dpToPx; itemWidth
-        // 300 on page 3 gives 591dp. After the increment, page is at least 2, so the formula never
-        // goes negative here.
+        // target comes from getPageScrollX. After the increment, page is at least 2, so the target
+        // is negative only when pageOffset exceeds itemWidth, and onLayout clamps that to 0.
         if (itemWidth != 0 && page < maxPage) {
             page++;
-            self.smoothScrollTo(ScreenUtils.dpToPx(itemWidth * (page - 1) - 9));
+            self.smoothScrollTo(getPageScrollX(page));
             if (callback != null) {
                 callback.onPositionChanged(this.page);
             }
@@ -374,12 +377,7 @@
     public void previousPage() {
         if (itemWidth != 0 && page > 1) {
             page--;
-            int toX = 0;
-            // Page 1 goes to 0 instead, since the formula would give -9dp there.
-            if (page != 1) {
-                toX = ScreenUtils.dpToPx(itemWidth * (page - 1) - 9);
-            }
-            self.smoothScrollTo(toX);
+            self.smoothScrollTo(getPageScrollX(page));
             if (callback != null) {
                 callback.onPositionChanged(this.page);
             }
@@ -393,15 +391,36 @@
         // Scrolls back to the current page's start and still reports the page, so the callback can
         // fire with an unchanged page.
         if (itemWidth != 0) {
-            int toX = 0;
-            if (page != 1) {
-                toX = ScreenUtils.dpToPx(itemWidth * (page - 1) - 9);
-            }
-            self.smoothScrollTo(toX);
+            self.smoothScrollTo(getPageScrollX(page));
             if (callback != null) {
                 callback.onPositionChanged(this.page);
             }
         }
+    }
+
+    /**
+     * 计算页起始滚动位置（像素）
+     *
+     * @param page
+     * @return
+     */
+    private int getPageScrollX(int page) {
+        // Page 1 always starts at 0, since the formula would give -pageOffset there. Other pages
+        // start (page - 1) item widths in, pulled back by pageOffset; with the default 9 and
+        // itemWidth 300, page 3 gives 591dp, converted by ScreenUtils.dpToPx.
+        if (page == 1) {
+            return 0;
+        }
+        return ScreenUtils.dpToPx(itemWidth * (page - 1) - pageOffset);
+    }
+
+    public void setPageOffset(float pageOffset) {
+        // Only stores the offset; it applies from the next paging method.
+        this.pageOffset = pageOffset;
+    }
+
+    public float getPageOffset() {
+        return pageOffset;
     }
 
     public int getPage() {
